An activity message that arrives while the screen is horizontal is lost, so the viewer never sees that activity page, even after rotating back. The latest such message should open once the screen is vertical again, but never after the viewer has left the room.

When an ActivityPlayerMessage passes filterMessage, onReceiveMsg checks isVertical and calls openActivityPage only if it is true. There is no else branch, so a message that comes in during horizontal viewing leaves no trace. onChangeOrientation does not help either, because it only removes the player. A viewer who watches horizontally for a minute therefore misses every activity page sent in that minute.

I want to keep the rule that pages open only on a vertical screen, so opening the page horizontally is not the answer. Instead I hold the message in a pendingMessage field and open its page from onChangeOrientation when the isVertical argument is true. One slot is enough: a newer message replaces an older one, since opening several pages in a row on rotation would be a nuisance. I store the message rather than its h5Scheme, so openActivityPage receives exactly the same property as today.

The isVertical check moves inside the runOnUiThread block. If it stayed outside, the screen could turn vertical between the check and the store, and the message would then wait for another rotation. onChangeOrientation probably runs on the UI thread as well, which would keep all access to the field on one thread; that still has to be checked. The removal of the old player stays first in onChangeOrientation, so it cannot take away the page that is about to open. The field is cleared before the page opens, so a later rotation does not open it again, and onRoomExit clears it so that nothing carries over into another room.

Take a message with h5Scheme "page-a" that arrives with isVertical false. Today nothing happens, and onChangeOrientation(true) only removes the player. With the new code the message is held, and onChangeOrientation(true) removes the player and then opens "page-a". If "page-b" also arrives before the rotation, only "page-b" opens. A test should pin down both cases, a second rotation that opens nothing, a room exit that discards the held message, and a message on a vertical screen that still opens without waiting for a rotation.

@@ -3,8 +3,8 @@
  * and ActivityPlayerMessage room messages. Almost every path goes through
  * getActivityContainerView, which creates the view once and caches it in a field. onRoomExit reads
  * the field directly, so leaving the room never creates the view. A message opens its H5 page on
- * the UI thread, and only if its audience type does not exclude the current user and the screen is
- * vertical.
+ * the UI thread, and only if its audience type does not exclude the current user. If the screen is
+ * horizontal, the latest message is held and its page opens when the screen is vertical again.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitycontainer
 
@@ -27,6 +27,7 @@
 
 class ActivityContainerComponent : LiveComponent() {
     private var activityContainerView: ActivityContainerView? = null
+    private var pendingMessage: ActivityPlayerMessage? = null
 
     private fun getActivityContainerView(): ActivityContainerView? {
         if (activityContainerView == null) {
@@ -72,10 +73,12 @@
         if (message is ActivityPlayerMessage) {
             // A true result from filterMessage means the message is dropped.
             if (!filterMessage(message.audienceType.intOrZero())) {
-                if (isVertical) {
-                    runOnUiThread {
+                runOnUiThread {
+                    if (isVertical) {
                         LogUtil.log("ActivityContainerComponent", "[ActivityPlayer][onReceiveMsg]")
                         getActivityContainerView()?.openActivityPage(message.h5Scheme)
+                    } else {
+                        pendingMessage = message
                     }
                 }
             }
@@ -84,13 +87,20 @@
 
     /**
      * Any orientation change removes the player, and first creates the view if it did not exist
-     * yet.
+     * yet. On return to vertical, the page of a message held while horizontal is then opened.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         getActivityContainerView()?.removeActivityPlayer()
+        if (isVertical) {
+            pendingMessage?.let {
+                pendingMessage = null
+                getActivityContainerView()?.openActivityPage(it.h5Scheme)
+            }
+        }
     }
 
     override fun onRoomExit(type: WhereType) {
+        pendingMessage = null
         activityContainerView?.removeActivityPlayer()
     }
 
